The decoder only reads barcodes that lie roughly level in the frame. Candidate regions are found with a rotated box, so a tilted or upright barcode is accepted as a region. The bars inside it are then measured with axis-aligned boxes, though. An upright barcode loses all its bars to the width/height filter, and a tilted one gets loose boxes. The result is that holding the camera sideways, or the letter at an angle, gives no result. The decoder should read a barcode at any angle in the frame and return the same zip code and address as when it lies level.

The pipeline treats the whole barcode and its single bars differently. findBarContours measures each dilated blob with minAreaRect. Its comment says this is so that a tilted barcode still measures long and thin. A region is accepted on its long side (at least 300), its aspect ratio (15 to 27) and its corner positions, whatever the angle. findBarRects then masks that region out of binary and runs findContours on the masked image. It takes Imgproc.boundingRect of every piece and keeps only boxes at least 2 pixels wide that are at least as tall as they are wide. Everything after that, including the sort by x, the three reference lines and the pattern tables, assumes each box is one upright bar.

That assumption only holds for a near-level barcode. Take a barcode turned a quarter turn, with a long side of 600 pixels running down the frame and a short side of 30. findBarContours accepts it: 600 is over 300, the aspect is 20, and the corner test only looks at y against 5 and rows minus 5, so a tall enough frame passes. Every bar is now a horizontal stroke, so its box is something like 30 wide and 4 tall. rect.height < rect.width drops it. rects ends up far below 67, findBarRects returns null, and the region is wasted even though it was found correctly.

At smaller angles the failure is less obvious. A bar 4 wide and 30 tall tilted by 20 degrees has a bounding box about 14 wide and 30 tall. It survives the filter, but its vertical extent is now made of corners of the bar rather than its ends. classifyBarTypes tests whether the upper, middle and lower lines fall between rect.y and rect.y + rect.height at the bar's centre x. So with loose boxes a short bar can probably be crossed by lines it does not reach, and neighbouring boxes can overlap. The sloped lines from fitLine follow the tilt of the row, but they cannot undo the loose boxes.

The fix I want is to turn each candidate region upright before any bar is measured. The rotated box that findBarContours already uses describes the region's angle. If the masked region is warped so that the box's long side runs left to right, then every later stage works on what it expects. The bars stand vertically and their axis-aligned boxes fit them. The first and last bars after sorting are the true ends of the row, and the reference lines come out level.

I considered two alternatives the code suggests. One is to make findBarRects measure each bar with its own minAreaRect instead of boundingRect. That would mean rewriting the sort, the width/height filter, computeBarLine and the crossing tests in rotated coordinates. The other is to pass the RotatedRect out of findBarContours alongside the contour. That changes the list decode iterates over. Recomputing minAreaRect from the same contour inside findBarRects gives exactly the same box, keeps decode and findBarContours unchanged, and confines the new work to one place.

For the angle I do not want to rely on box.angle, because the side minAreaRect reports as width depends on the OpenCV version. Instead a small helper reads the four corners from box.points. It compares the squared lengths of the edge from corner 0 to 1 and from corner 1 to 2, and takes atan2 of the longer one in degrees. In image coordinates with y pointing down, that is how far the long side is turned clockwise on screen. getRotationMatrix2D turns counter-clockwise for a positive angle, so passing the same value lays the long side flat.

A direction (cos θ, sin θ) maps to (1, 0) under that matrix, which confirms the sign. atan2 returns values from -180 to 180. I fold anything above 90 down by 180 and anything at or below -90 up by 180. Otherwise a level barcode whose long edge happens to be listed right to left (angle 180) would be turned upside down for no reason. After folding it becomes 0.

Turning by half a turn is harmless anyway. classifyBars already accepts the mirrored start and stop pairs with SEMILONG_UP and sends the list through invertSemilong. So a barcode that ends up upside down after straightening, for example one turned a quarter turn the other way, still decodes. That is why I only need to care about making the long side horizontal, not which end comes first.

For the output size I centre the box in a Mat whose size is the ceiling of the long and short sides plus a margin on each side. Rotating about box.center alone would leave the centre where it was in the full frame. So I shift the translation column of the rotation matrix by half the output size minus the centre. I set a margin of 10 pixels on each side as a named constant, so bars at the box edge are not clipped. A 600 by 30 box therefore becomes a 620 by 50 image. I use INTER_NEAREST in warpAffine so every pixel stays 0 or 255, as findContours saw before. Pixels that come from outside the input are filled with 0.

Two examples compare the present and new behaviour. For the upright 600 by 30 region, the helper finds the long edge pointing straight down, atan2 gives 90, and folding keeps 90. The warp turns the region a quarter turn counter-clockwise, and a bar that used to be a 30 by 4 box becomes roughly 4 by 30. It passes the filter, and if 67 or more such boxes come out the later stages proceed as for any level barcode. For a level barcode with its long edge listed left to right, the angle is 0 and the warp is a pure shift into the smaller Mat. Its boxes keep their shapes and relative positions, so the classification is the same as today.

Other parts have to follow. findBarRects now allocates one more native Mat, so the release block frees four Mats instead of three and its comment says so. The straightening helper also releases its rotation matrix. The comments at the top of the file, on findBarRects, on the minAreaRect step in findBarContours and on classifyBarTypes describe horizontal, left-to-right bars. They need to say that those bars are measured in the straightened copy. The rect coordinates no longer match the camera frame. I believe nothing depends on that: decode returns only a ZipResult, and the debug outlines are drawn in findBarContours from the original corners before any straightening.

Some edge cases remain. A near-square box cannot reach this step, because the aspect test has already required 15 to 27, so the long edge is always clearly longer. A zero-sized box is likewise ruled out earlier. The corner test in findBarContours still only checks y. A region cut off at the left or right edge can still be passed on, but that is true today as well, and the bar count check catches it, so I leave that behaviour alone. The mask is still drawn from the contour in frame coordinates before the warp, so bars from other regions stay excluded.

Tests should keep the existing level cases, right side up and upside down, unchanged. They should add the same painted barcode rotated a quarter turn in each direction on a frame tall enough to hold it, and one tilted by a moderate angle such as 15 degrees. Each should decode to the same zipCode3, zipCode5 and address as the level version. A rotated barcode that runs off the frame should still give null.

@@ -2,7 +2,9 @@
  * Reads a four-state barcode from a single-channel 8-bit OpenCV image, which adaptiveThreshold
  * requires, and returns the zip code, address text and orientation it carries. decode thresholds
  * the image in place, then finds long thin candidate regions and outlines each on the debug image.
- * For each region it isolates the single bars, labels each bar by which reference lines cross it,
+ * For each region it turns a copy upright so that the region's long side runs left to right,
+ * whatever angle the barcode has in the frame, then isolates the single bars in that copy, labels
+ * each bar by which reference lines cross it,
  * groups the labels into 21 symbols, and checks and turns them into text. Any stage returns null
  * on failure, and decode then moves on to the next region. It returns the first full decode, or
  * null when no region decodes.
@@ -30,8 +32,14 @@
      * order.
      */
     private final Scalar debugColor = new Scalar(219.0D, 194.0D, 73.0D);
-
-    // Collects the bounding boxes of the single bars inside the given barcode contour.
+    /**
+     * Empty pixels kept around each side of a straightened region, so bars at the edge of the
+     * rotated box are not clipped by the warp.
+     */
+    private static final int STRAIGHT_MARGIN = 10;
+
+    // Collects the bounding boxes of the single bars inside the given barcode contour. The boxes
+    // are measured in a straightened copy of the region, not in binary's own coordinates.
     private final List<Rect> findBarRects(Mat binary, MatOfPoint contour) {
         // The mask has binary's size and type, so bitwise_and can combine them pixel by pixel.
         Mat mask = Mat.zeros(binary.size(), binary.type());
@@ -42,11 +50,14 @@
         // Keeps only the white bar pixels of binary that lie inside this candidate region, so bars
         // from other regions are not counted.
         Core.bitwise_and(binary, mask, masked);
+        // The region may lie at any angle in the frame. Axis-aligned boxes only fit single bars
+        // when the bars stand upright, so the region is turned level before it is measured.
+        Mat straight = straighten(masked, contour);
         List<MatOfPoint> contours = new ArrayList<>();
         Mat hierarchy = new Mat();
         // RETR_LIST returns every contour without nesting. CHAIN_APPROX_SIMPLE
         // keeps only segment end points.
-        Imgproc.findContours(masked, contours, hierarchy, Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE);
+        Imgproc.findContours(straight, contours, hierarchy, Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE);
         List<Rect> rects = new ArrayList<>();
         for (MatOfPoint barContour : contours) {
             Rect rect = Imgproc.boundingRect(barContour);
@@ -57,9 +68,10 @@
             }
             rects.add(rect);
         }
-        // Frees the native memory of the three temporary Mats before returning.
+        // Frees the native memory of the four temporary Mats before returning.
         mask.release();
         masked.release();
+        straight.release();
         hierarchy.release();
         // A complete barcode has 67 bars.
         if (rects.size() < 67) {
@@ -68,6 +80,61 @@
             return null;
         }
         return rects;
+    }
+
+    /**
+     * Copies the masked region into a new Mat in which the long side of its rotated box runs left
+     * to right, so the bars stand upright whatever angle the barcode has in the frame. The box is
+     * centred in the result with STRAIGHT_MARGIN empty pixels on each side. Example: a 600 by 30
+     * box whose long side points straight down gives a 620 by 50 Mat holding the region turned a
+     * quarter turn counter-clockwise. A barcode that ends up upside down is still read, because
+     * classifyBars accepts the mirrored start and stop bars.
+     */
+    private final Mat straighten(Mat masked, MatOfPoint contour) {
+        // The same contour gives the same box that findBarContours measured.
+        RotatedRect box = Imgproc.minAreaRect(new MatOfPoint2f(contour.toArray()));
+        double longSide = Math.max(box.size.width, box.size.height);
+        double shortSide = Math.min(box.size.width, box.size.height);
+        int width = (int)Math.ceil(longSide) + 2 * STRAIGHT_MARGIN;
+        int height = (int)Math.ceil(shortSide) + 2 * STRAIGHT_MARGIN;
+        Mat rotation = Imgproc.getRotationMatrix2D(box.center, longSideAngle(box), 1.0D);
+        // getRotationMatrix2D turns about the box centre and leaves it where it was in the frame.
+        // Shifting the translation column moves that centre to the middle of the smaller output.
+        rotation.put(0, 2, rotation.get(0, 2)[0] + width / 2.0D - box.center.x);
+        rotation.put(1, 2, rotation.get(1, 2)[0] + height / 2.0D - box.center.y);
+        Mat straight = new Mat();
+        // INTER_NEAREST keeps every pixel at 0 or 255, so findContours sees the same two levels as
+        // in binary. Pixels that come from outside the input are filled with 0.
+        Imgproc.warpAffine(masked, straight, rotation, new Size(width, height), Imgproc.INTER_NEAREST);
+        rotation.release();
+        return straight;
+    }
+
+    /**
+     * Returns in degrees how far the long side of the box is turned clockwise from the x axis on
+     * screen, folded into the range above -90 up to 90. getRotationMatrix2D turns counter-clockwise
+     * for a positive angle, so turning by this value lays the long side flat. The corners are read
+     * instead of box.angle, so the result does not depend on which side minAreaRect reports as
+     * width. Example: a long side from (700,300) to (100,100) gives atan2 -161.57, folded to 18.43.
+     */
+    private final double longSideAngle(RotatedRect box) {
+        Point[] corners = new Point[4];
+        box.points(corners);
+        double firstDx = corners[1].x - corners[0].x;
+        double firstDy = corners[1].y - corners[0].y;
+        double secondDx = corners[2].x - corners[1].x;
+        double secondDy = corners[2].y - corners[1].y;
+        // Corners 0, 1 and 2 are consecutive, so these two edges are one long and one short side.
+        boolean firstIsLong = firstDx * firstDx + firstDy * firstDy >= secondDx * secondDx + secondDy * secondDy;
+        double angle = firstIsLong ? Math.toDegrees(Math.atan2(firstDy, firstDx)) : Math.toDegrees(Math.atan2(secondDy, secondDx));
+        // atan2 gives -180 to 180. Folding by half turns keeps a barcode that already lies close to
+        // level from being turned upside down: an angle of 180 becomes 0.
+        if (angle > 90) {
+            angle -= 180;
+        } else if (angle <= -90) {
+            angle += 180;
+        }
+        return angle;
     }
 
     // Turns the 21 symbols (20 data symbols and a check digit) into the zip code and address parts.
@@ -263,7 +330,8 @@
         Imgproc.findContours(dilated, contours, hierarchy, Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE);
         for (MatOfPoint contour : contours) {
             // minAreaRect needs float points, so the contour is copied into a MatOfPoint2f. The
-            // rotated box lets a tilted barcode still measure long and thin.
+            // rotated box lets a tilted or upright barcode still measure long and thin, and
+            // findBarRects later turns the region level by the same box.
             RotatedRect box = Imgproc.minAreaRect(new MatOfPoint2f(contour.toArray()));
             double longSide = Math.max(box.size.width, box.size.height);
             double shortSide = Math.min(box.size.width, box.size.height);
@@ -384,7 +452,7 @@
         return symbols;
     }
 
-    // Sorts the bars from left to right and classifies each by which of three lines across the barcode it crosses.
+    // Sorts the bars of the straightened region from left to right and classifies each by which of three lines across the barcode it crosses.
     private final List<PostalBarcodeDecoder.BarType> classifyBarTypes(List<Rect> rects) {
         if (rects.size() > 1) {
             // Sorts the caller's list in place by left edge, so first and last are the outermost
